On KitKat the status bar helper keeps its bookkeeping in the decor view's single general-purpose tag, and it assumes that the coloured bar it inserted is still the decor view's first child. If anything else uses that tag or adds a child at the front, the helper recolours or removes the wrong view. If the activity swaps its content view, the status bar margin stays on the old child, or is taken off the new one. Colouring and clearing the bar on KitKat should find the inserted bar reliably, leave the decor tag alone, and move back exactly the margin that was added.

On the pre-Lollipop path, setStatusBarColor decides whether it has already run by reading the decor view's tag. If that tag is a Boolean true, it assumes the bar View it inserted earlier is decorView.getChildAt(0) and recolours that child. Otherwise it adds the status bar height to the top margin of the first child of android.R.id.content. It then inserts a new View of that height at index 0 and calls decorView.setTag(true). setStatusBarTranslucent does the reverse. When it sees the same Boolean tag, it removes decorView.getChildAt(0) and subtracts a freshly computed status bar height from whatever contentView.getChildAt(0) is at that moment. Then it sets the tag to false.

Each of these links is fragile. The decor view's tag is the one untyped slot that setTag(Object) offers, and any other code in the app may put something there. If that code stores Boolean.TRUE before the first colour call, the helper thinks a bar exists and calls setBackgroundColor on the decor view's real first child. A later translucent call then removes that child from the window. If other code stores something else after the bar was inserted, the helper loses track of its own View and inserts a second one with a second margin. The index assumption breaks in the same way whenever anything is added in front of the bar.

The margin bookkeeping has its own gap. The helper never records which view it pushed down. Suppose the activity replaces its content after the bar was inserted, for example with a second setContentView. The next colour call only recolours, so the new content sits under the bar. The next translucent call subtracts the height from the new child, which never received it. With a height of 72 and a new child margin of 80, the new child ends at 8 while the old, detached child keeps its extra 72.

My plan is to make the inserted View carry its own record. A small private class, StatusBarViewRecord, holds the content child that was pushed down and the number of pixels added to its margin. That object becomes the tag of the inserted bar View. The helper then finds the bar by scanning the decor view's children for a tag of that type, so neither the decor view's tag nor the child position matters any more. Taking the margin back uses the recorded view and amount instead of whatever child is current and a freshly read height.

I thought about keeping the decor-tag approach and only switching to View.setTag(int, Object) with a key. That needs an id resource, which this class does not have, and it still would not say which child received the margin. I also thought about searching with findViewWithTag and a constant string. That finds the bar, but it cannot remember the margin. Putting a typed record on the bar View covers both needs and keeps all state next to the View it describes. Because the record lives on a View inside the same hierarchy, it is freed with the window, and there is no static state to clean up.

I will add three private helpers next to getStatusBarHeight. findStatusBarView walks the decor view's children and returns the first one whose tag is a StatusBarViewRecord, or null. pushContentDown takes over the current margin code unchanged: it turns fitsSystemWindows off, casts to FrameLayout.LayoutParams, adds the height and sets the params back. It returns a record of that child and height. For a null child it returns a record of null and 0, matching today's behaviour of adding no margin when the content has no child. takeBackMargin subtracts the recorded amount only when the margin is at least that large, keeping the existing guard against a negative margin. It skips a null view or a zero amount, which would have been a no-op anyway.

setStatusBarColor's KitKat branch then looks up the existing bar. If one exists, it recolours it as today. It also compares the record's view with the current content child, and if they differ it takes the margin back from the old child and pushes the new one down, storing a fresh record. If no bar exists, it pushes the content child down, builds the bar View exactly as now, sets the record as its tag and inserts it at index 0. Index 0 no longer carries meaning for lookup, but I keep it so the drawing order among the decor children stays what it was. The call to decorView.setTag(true) goes away.

setStatusBarTranslucent's KitKat branch looks up the bar the same way. If it finds one, it removes that exact View and calls takeBackMargin on its record. Removing the View is also what lets a later colour call insert a fresh one, so the setTag(false) step is no longer needed. The mStatusBarHeight local at the top of the KitKat block in setStatusBarTranslucent was only read by this branch, so it goes away. The Lollipop paths do not touch any of this and stay as they are.

The header comment currently says the helper records its state in a Boolean true tag on the decor view and that setStatusBarTranslucent reads it. That will be false, so I will rewrite those sentences to describe the record carried by the inserted View. The comments in both KitKat branches about the tag and getChildAt(0) change the same way. The comment about the FrameLayout.LayoutParams cast and the 20 + 72 example moves into pushContentDown, and the 40-stays-40 example moves into takeBackMargin with the recorded amount in place of the height.

Here is a worked example with a status bar height of 72 and a content child whose top margin starts at 20. Today a colour call gives 92 and tags the decor view true, a second colour call recolours child 0 and keeps 92, and a translucent call removes child 0 and restores 20. With the new code the numbers are the same: 92 after the first call, still 92 with only the colour changed after the second, and 20 after the translucent call. The difference is that the bar is found by its record.

Now the same start, but with the content replaced by a new child whose margin is 80. Today the next colour call only recolours, so the new child stays at 80 under the bar. The following translucent call subtracts 72 from the new child and leaves 8, while the old child keeps 92. With the new code the colour call sees that the recorded view differs, so the old child goes back to 20 and the new child goes to 152. The translucent call then restores 80 on the new child.

Some edge cases. If the content had no child when the bar was inserted but has one later, the record holds null. The next colour call sees a mismatch, takeBackMargin does nothing, and the new child is pushed down. If the child is still missing, null equals null and nothing moves. A zero height from getStatusBarHeight still gives a zero-height View and a record of 0, which is the same as today. A child without LayoutParams still fails on the push just as it does now, since the cast and the field access are unchanged.

One visible behavioural difference is that the decor view's tag is no longer written. Nothing in the program probably reads it, but any code that did would have to be checked. A test on a KitKat configuration should pin down several things: two colour calls leave exactly one bar View and one margin of 92; a foreign decor tag, Boolean or not, survives both setters and does not change what gets recoloured or removed; a replaced content child gets the margin moved on the next colour call; and a translucent call restores exactly the recorded margin on the recorded child.

@@ -3,9 +3,10 @@
  * level. From Lollipop on, it sets window flags and the window's own status bar colour. On KitKat
  * it marks the status bar translucent and inserts a coloured View of status bar height at index 0
  * of the decor view. It also pushes the first child of android.R.id.content down by the same
- * margin and records this with a Boolean true tag on the decor view. setStatusBarTranslucent reads
- * that tag to remove the inserted View and take back the margin, so on KitKat the two setters undo
- * each other.
+ * margin. The inserted View carries a record of which child got the margin and how much, so it is
+ * found by that record rather than by its position or by the decor view's own tag.
+ * setStatusBarTranslucent looks it up to remove it and take back exactly that margin, so on KitKat
+ * the two setters undo each other.
  */
 package com.renrinia.common.commonwidget;
 
@@ -26,6 +27,20 @@
     private static final int TRANSPARENT_COLOR = Color.parseColor("#00000000");
 
     /**
+     * Tag of the View inserted on KitKat: marks it as the status bar View and remembers which
+     * content child was pushed down and by how many pixels.
+     */
+    private static final class StatusBarViewRecord {
+        final View marginView;
+        final int addedMargin;
+
+        StatusBarViewRecord(View marginView, int addedMargin) {
+            this.marginView = marginView;
+            this.addedMargin = addedMargin;
+        }
+    }
+
+    /**
      * Darkens an RGB colour by scaling each channel by 1 - alpha/255 and rounding, then forces
      * full opacity, so the input's alpha byte is dropped. Example: a red channel of 200 with alpha
      * 112 gives a ≈ 0.5608, and 200 × 0.5608 + 0.5 = 112.66, truncated to 112.
@@ -54,6 +69,50 @@
             statusBarHeight = context.getResources().getDimensionPixelOffset(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Finds the View inserted on KitKat by its record tag, wherever it sits among the decor view's
+     * children; returns null when none has been inserted.
+     */
+    private static View findStatusBarView(ViewGroup decorView) {
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child.getTag() instanceof StatusBarViewRecord) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static StatusBarViewRecord pushContentDown(View contentChild, int statusBarHeight) {
+        if (contentChild == null) {
+            return new StatusBarViewRecord(null, 0);
+        }
+        ViewCompat.setFitsSystemWindows(contentChild, false);
+        // The cast relies on the content container giving its children
+        // FrameLayout.LayoutParams and throws ClassCastException otherwise; the
+        // height is added to any existing margin, e.g. 20 + 72 = 92.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        lp.topMargin += statusBarHeight;
+        contentChild.setLayoutParams(lp);
+        return new StatusBarViewRecord(contentChild, statusBarHeight);
+    }
+
+    /**
+     * Subtracting only when the margin is at least the recorded amount keeps it from going
+     * negative; e.g. a margin of 40 stays 40 when 72 was recorded.
+     */
+    private static void takeBackMargin(StatusBarViewRecord record) {
+        View view = record.marginView;
+        if (view == null || record.addedMargin == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp != null && lp.topMargin >= record.addedMargin) {
+            lp.topMargin -= record.addedMargin;
+            view.setLayoutParams(lp);
+        }
     }
 
     public static void setTranslucent(Activity activity) {
@@ -82,39 +141,35 @@
                 }
             } else {
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
-                // A Boolean true tag means an earlier call already inserted the bar View at index
-                // 0, so only its colour changes; without this check every call would add another
-                // View and another margin.
-                if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (boolean) decorView.getTag()) {
+                // An earlier call already inserted the bar View, so only its colour changes;
+                // without this lookup every call would add another View and another margin.
+                View existingBar = findStatusBarView(decorView);
+                View mContentView = contentView.getChildAt(0);
+                if (existingBar != null) {
                     //已经添加了
-                    View statusBarView = decorView.getChildAt(0);
-                    if (statusBarView != null) {
-                        statusBarView.setBackgroundColor(statusColor);
+                    existingBar.setBackgroundColor(statusColor);
+                    StatusBarViewRecord record = (StatusBarViewRecord) existingBar.getTag();
+                    if (record.marginView != mContentView) {
+                        // The content child was replaced since the bar was inserted, so the
+                        // margin moves from the old child to the new one.
+                        takeBackMargin(record);
+                        existingBar.setTag(pushContentDown(mContentView, getStatusBarHeight(activity)));
                     }
                 } else {
                     int mStatusBarHeight = getStatusBarHeight(activity);
 
                     // 给contentView下的View设置margin值
-                    View mContentView = contentView.getChildAt(0);
-                    if (mContentView != null) {
-                        ViewCompat.setFitsSystemWindows(mContentView, false);
-                        // The cast relies on the content container giving its children
-                        // FrameLayout.LayoutParams and throws ClassCastException otherwise; the
-                        // height is added to any existing margin, e.g. 20 + 72 = 92.
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentView.getLayoutParams();
-                        lp.topMargin += mStatusBarHeight;
-                        mContentView.setLayoutParams(lp);
-                    }
+                    StatusBarViewRecord record = pushContentDown(mContentView, mStatusBarHeight);
 
                     View statusBarView = new View(activity);
                     FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mStatusBarHeight);
                     lParams.gravity = Gravity.TOP;
                     statusBarView.setLayoutParams(lParams);
                     statusBarView.setBackgroundColor(statusColor);
-                    // Index 0 is the position that the tag branches here and in
-                    // setStatusBarTranslucent read back with getChildAt(0).
+                    // The record tag is how later calls find this View again; index 0 only keeps
+                    // the drawing order among the decor view's children.
+                    statusBarView.setTag(record);
                     decorView.addView(statusBarView, 0);
-                    decorView.setTag(true);
                 }
             }
         }
@@ -134,8 +189,6 @@
             ViewCompat.setFitsSystemWindows(mContentView, false);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int mStatusBarHeight = getStatusBarHeight(activity);
-
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -158,21 +211,15 @@
                 }
             } else {
                 ViewGroup decorView = (ViewGroup) window.getDecorView();
-                if (decorView.getTag() != null && decorView.getTag() instanceof Boolean && (boolean) decorView.getTag()) {
+                View statusBarView = findStatusBarView(decorView);
+                if (statusBarView != null) {
                     //已经添加了
-                    decorView.removeView(decorView.getChildAt(0));
-                    View view = contentView.getChildAt(0);
-                    if (view != null) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        // Subtracting only when the margin is at least the bar height keeps it
-                        // from going negative; e.g. a margin of 40 stays 40 when the height is 72.
-                        if (lp != null && lp.topMargin >= mStatusBarHeight) {
-                            lp.topMargin -= mStatusBarHeight;
-                            view.setLayoutParams(lp);
-                        }
-                    }
-                    // Resetting the tag lets a later setStatusBarColor insert a fresh bar View.
-                    decorView.setTag(false);
+                    // Once removed, the View is no longer found, so a later setStatusBarColor
+                    // inserts a fresh one.
+                    decorView.removeView(statusBarView);
+                    // Only the child that was pushed down, and only by the recorded amount, is
+                    // moved back, even if the content child has been replaced since.
+                    takeBackMargin((StatusBarViewRecord) statusBarView.getTag());
                 }
 
             }
